Segment repeats the same walk over its data elements five times. totalLength, offsetAfter, writeCounts, writeTo and appendTo each hold their own copy of the loop over the items list. Three of them also thread a running int through it by hand.

The order in which counts are written and later read back is a real contract between writeCounts and offsetAfter. Today it is kept only by two loops that happen to look alike. There should be one place that defines how a segment walks its elements. Every result, the element order and the public method signatures must stay exactly as they are.

Segment is a thin wrapper around a plan and a list of DataElement objects. Apart from build and the accessors, almost everything it does is a walk over items. totalLength starts at zero and adds each element's getLeadingBits. offsetAfter starts from the caller's offset and replaces it with whatever readVariableLength returns for each element in turn. writeCounts does the same with writeVariableLength. writeTo calls writeValue on each element, and appendTo calls appendTail on each element. That makes five for-each loops over the same list.

Each loop is trivial on its own. The trouble is that two of them are not independent. The comments in offsetAfter and writeCounts both say that the counts go out in items order and must be read back in the same order. At the moment that agreement is kept only because two hand-written loops happen to iterate the same way. Nothing in the code ties them together.

The three int-returning methods also share a shape. Each starts from a value, feeds it through every element, and returns the result. Only the starting value and the per-element expression differ. The two void methods are the same walk with a value that is carried along unused.

I want one private method that owns the traversal. It takes a starting int and a step object, applies the step to each element in list order, and returns the final value. A small nested interface describes the step: it receives the element and the running value and returns the next value. With that in place, each of the five public methods becomes a call to the walker with its own step.

For totalLength the walker starts at 0 and the step adds the leading bits. offsetAfter starts at the given offset and its step returns readVariableLength of the running offset and the reader. writeCounts is the mirror image with writeVariableLength. writeTo and appendTo start at 0, do their side effect, and hand the value back untouched.

The file already uses an anonymous inner class for the ValueHandler in build. I follow that style for the steps instead of switching to lambdas, because the source level the project compiles at may not support them. That choice means the captured parameters have to be declared final: data in offsetAfter, loc in writeCounts, strm in writeTo and sb in appendTo. Adding final to a parameter changes nothing for callers. The method signatures seen from outside are identical, so the other classes in the package that build and use segments compile unchanged.

I considered a generic walker parameterised on the accumulator type. Every accumulator here is an int, and the void methods do not need one at all, so a generic type would add noise without buying anything. I also considered a plain Runnable-style visitor for the void methods plus a separate fold for the int ones. That would reintroduce two traversal loops, which is exactly what I am trying to get rid of. One int-threading walker covers all five cases with a single loop.

Pushing the behaviour into DataElement, for example with a method that walks a list, would mean changing a class outside this file. It would also separate the traversal from the segment whose order it defines. The walker belongs with the list it walks, and it is private because nothing outside Segment needs it.

Behaviour has to stay exactly as it is. Take a segment whose two elements report 3 and 5 leading bits. Today totalLength computes 0+3=3, then 3+5=8, and returns 8. Under the walker, the step runs with 0 and returns 3, then with 3 and returns 8, and the walker returns 8.

For offsetAfter, suppose the call starts at offset 10, the first element's readVariableLength returns 14 for that input, and the second returns 20 when given 14. The current loop ends with offset at 20. The walker passes 10 to the first step, 14 to the second, and returns 20. The arguments are the same values in the same order, so the reader is consulted at exactly the same positions.

Empty and unbuilt segments are edge cases worth checking. With an empty items list, the current loops do nothing. totalLength returns 0, offsetAfter and writeCounts return the offset they were given, and writeTo and appendTo write nothing. The walker's loop runs zero times and returns its start value, which is 0 for totalLength and the incoming offset for the other two, so the results match.

If a segment built with the one-argument constructor is used before build, items is still null. Today the for-each in each method throws a NullPointerException. The same exception is now thrown from the loop in the walker instead, so callers see the same failure they see today. I am deliberately not adding any check there, because that would be a change in behaviour rather than a refactor.

Exceptions thrown by DataElement methods propagate through the step and the walker unchanged, since neither catches anything. Element order is the list order in every method, as before. The existing comments in offsetAfter and writeCounts about items order stay true. The walker documents in one place that it visits elements in list order, so those comments now describe a property that cannot drift between the two methods. build keeps its own behaviour of replacing the list, and the three-argument constructor still takes the list as given, so the walker iterates whichever list is current.

For tests I want a few things pinned down. totalLength should equal the sum of getLeadingBits over a built segment. writeCounts followed by offsetAfter on the same data should start and end at the same offsets for matching inputs. writeTo should emit element values in list order, and appendTo should append element tails in list order. An empty segment should return 0 from totalLength and return the incoming offset unchanged from both offset methods. Those are the invariants the old loops provided, and they are the ones the shared walker must keep.

@@ -49,11 +49,11 @@
 	 */
 	public int totalLength() 
 	{
-		int len = 0;
-		for(DataElement x : items) {
-			len += x.getLeadingBits();
-		}
-		return len;
+		return walkItems( 0, new ItemStep() {
+			public int apply(DataElement x, int len) {
+				return len + x.getLeadingBits();
+			}
+		});
 	}
 	
 	/**
@@ -63,14 +63,15 @@
 	 * @param data   the source of the data elements
 	 * @return the offset having read all of the data elements
 	 */
-	public int offsetAfter( int offset, BitStringReader data)
+	public int offsetAfter( int offset, final BitStringReader data)
 	{
 		// Each element advances the offset past its own length header, so items must be in the
 		// same order that writeCounts used.
-		for(DataElement x : items) {
-			offset = x.readVariableLength( offset, data);
-		}
-		return offset;
+		return walkItems( offset, new ItemStep() {
+			public int apply(DataElement x, int at) {
+				return x.readVariableLength( at, data);
+			}
+		});
 	}
 	
 	/**
@@ -111,24 +112,28 @@
 	 * @param offset   offset to put the count
 	 * @return the value of offset that results
 	 */
-	public int writeCounts( BitStringBuilder loc, int offset)
+	public int writeCounts( final BitStringBuilder loc, int offset)
 	{
 		// Counts go out in items order, the same order offsetAfter reads them back in.
-		for(DataElement x: items) {
-			offset = x.writeVariableLength( loc, offset);
-		}
-		return offset;
+		return walkItems( offset, new ItemStep() {
+			public int apply(DataElement x, int at) {
+				return x.writeVariableLength( loc, at);
+			}
+		});
 	}
 	
 	/**
 	 * Write the data of the segment to the output argument
 	 * @param strm  output stream to write the data into
 	 */
-	public void writeTo( BitStringBuilder strm)
+	public void writeTo( final BitStringBuilder strm)
 	{
-		for(DataElement x: items) {
-			x.writeValue( strm);
-		}
+		walkItems( 0, new ItemStep() {
+			public int apply(DataElement x, int unused) {
+				x.writeValue( strm);
+				return unused;
+			}
+		});
 	}
 	
 	/**
@@ -145,11 +150,14 @@
 	 * Write the text of the data elements to the buffer.
 	 * @param sb  buffer to append to
 	 */
-	public void appendTo( StringBuffer sb)
+	public void appendTo( final StringBuffer sb)
 	{
-		for(DataElement x: items) {
-			x.appendTail( sb);
-		}
+		walkItems( 0, new ItemStep() {
+			public int apply(DataElement x, int unused) {
+				x.appendTail( sb);
+				return unused;
+			}
+		});
 	}
 	
 	public List<DataElement> getItems() {
@@ -159,4 +167,30 @@
 	public IdTableEntry getPlan()  {
 		return plan;
 	}
+
+	/**
+	 * One step of a walk over the data elements of this segment; it
+	 * receives the running value and returns the value for the next element.
+	 */
+	private interface ItemStep
+	{
+		int apply(DataElement x, int value);
+	}
+
+	/**
+	 * Walk the data elements in list order, threading a running value
+	 * through each step.  Every per-element operation of the segment goes
+	 * through here so that writing and reading always agree on the order.
+	 * @param start  the value handed to the first element
+	 * @param step  the operation to apply to each element
+	 * @return the value returned by the last step, or start if there are none
+	 */
+	private int walkItems(int start, ItemStep step)
+	{
+		int value = start;
+		for(DataElement x : items) {
+			value = step.apply(x, value);
+		}
+		return value;
+	}
 }
